Sorting PDF files by name treats the digits in a name as ordinary characters, so "Invoice 10.pdf" comes before "Invoice 2.pdf" in ascending order, and numbered scans or chapters appear out of sequence. Numbers inside a file name should be ordered by their value in every name sort, ascending and descending, including the one that accepts missing items. Numbers of any length must work. Case and surrounding spaces should still be ignored, and two different names must never count as equal just because of leading zeros. Sorting by extension, size or date stays as it is.

Four branches of `EditorSortOperation` order files by name: 9, 13, 16 and 20. Each takes `name`, turns it into text, lowercases it with `Locale.ROOT`, trims it and calls `String.compareTo`. That call compares character by character, so it has no notion of a number that spans several characters. File lists are full of names that end in a counter, and those are exactly the names this comparison orders badly.

Take branch 13 with "Invoice 2.pdf" as `p1` and "Invoice 10.pdf" as `p2`. The two lowercased texts agree up to the space, and then '2' meets '1'. The result is 1, which places the second invoice after the tenth. Branch 9 with the same arguments compares the second name to the first and yields -1, so the descending list is wrong in the mirrored way.

The cause is the comparison itself, not the normalisation before it. Lowercasing and trimming are useful and have to stay, because people expect "scan.pdf" and "Scan.pdf" to be treated alike. What has to change is the step after that: when both names have a digit at the current position, the whole run of digits should be read on each side and the two runs compared as numbers.

I put this into one private function, `compareNames`, which always orders ascending by its two parameters. Branches 13 and 20 call it with `p1` and then `p2`, while branches 9 and 16 swap the arguments to get descending order. The present code already expresses direction by swapping operands, so this keeps the same idea. It also means that the four branches cannot drift apart in how they read a number.

The branches must all change together. The comment above branch 14 promises that branches 14 to 19 give the same results as 7 to 12, which ties 16 to 9. The comment above branch 20 says that it sorts like 13. If only 13 and 9 learned about numbers, both comments would become false. The program also builds this class with 13 and with 16, probably for the two directions of one sort menu, so a partial change would probably show up there as two directions that disagree.

The alternative I considered is to pad every digit run with zeros to a fixed width and keep `String.compareTo`. That is shorter, but it needs a maximum width, and a name with a longer run would silently fall back to the wrong order. Parsing the runs with `toInt` or `toLong` is worse, because a long timestamp or document number throws `NumberFormatException` in the middle of a sort.

Instead, `compareDigitRuns` works on the text of the runs. It strips the leading zeros, treats the longer remainder as the larger number, and compares remainders of equal length as text, which for digits of equal length is the same as comparing their values. There is no numeric conversion, so there is no overflow. A run made only of zeros becomes the empty text, which is shorter than any non-zero remainder and equal to any other run of zeros.

With the same invoice names, branch 13 now reaches the runs "2" and "10". Their lengths after stripping are 1 and 2, so the result is -1 and the second invoice comes first. Branch 9 passes the names the other way round and gets 1. For "Chapter 3 part 12" and "Chapter 3 part 4" the first runs are equal, the walk continues through " part ", and 12 is then found to be greater than 4.

Leading zeros need a decision. "scan 7" and "scan 07" have the same numeric value, so the natural comparison returns 0 for them. Today they are distinct, and a result of 0 could make anything that removes duplicates through the comparator drop a file. `compareNames` therefore falls back to the plain text comparison when the natural one finds no difference. '0' is less than '7', so "scan 07" comes first, and 0 is returned only when the lowercased, trimmed names are identical, as now.

A comparator also has to be consistent across three or more names, otherwise the platform sort may reject it. A digit run that meets a non-digit is compared by its first character. This is safe because the digits '0' to '9' are contiguous, so any other character is either below all of them or above all of them, whatever number the run holds. That is also the reason to accept only these ten characters in `isAsciiDigit`. `Char.isDigit` accepts digits from other scripts, which do not sit in that single range and would break the argument.

When one name runs out, the one with text remaining is the greater, which matches how `String.compareTo` treats a prefix. The two positions can differ by then, since "007" and "7" use up different numbers of characters. The final step therefore compares what remains on each side and not the total lengths. Comparing total lengths would let skipped zeros decide the order before the tie-break gets its turn.

The handling of null must not shift. Branches 9, 13 and 16 cast to the non-null `PdfFileItem`, so a null item fails at the cast, and those casts stay in the branches in the same evaluation order. Branch 20 casts to `PdfFileItem?` and compares a missing item as the text "null". `compareNames` accepts nullable items and `nameSortKey` uses the same safe call followed by `toString()`, so branch 20 keeps that behaviour. The result is still an `Int`, which is what the Java comparator wrapper around this class needs, since it casts to `Number` and takes `intValue`.

There are some visible consequences to accept. Dots and hyphens remain ordinary characters, so "v1.10" now follows "v1.9", which suits versions and chapters but is not decimal order. A hyphen before a number is not a minus sign. Extensions such as mp3 and mp4 keep their present comparison, because the extension branches do not call the new function. The file header should mention the numeric ordering, since it describes what the `PdfFileItem` cases return.

Tests should pin the sign of the result and not its size. I would check the invoice pair in all four branches, with 9 and 16 giving the opposite sign to 13 and 20. Further cases are a run of thirty digits against one of twenty-nine, "scan 07" against "scan 7" being non-zero, "Scan 2" against " scan 2 " being 0, and a null item in branch 20 comparing equal to one named "null". Sorting a shuffled mix of "scan", "scan 2", "scan 10", "scan a" and "scan 02" and always getting the same order would guard the consistency argument.

@@ -4,8 +4,9 @@
  * chosen case expects. It then either delegates to an editor, smart-action, serialization or
  * gallery helper, compares two PdfFileItem values, logs an event, or performs one step of a
  * CoroutineContext fold. The PdfFileItem cases return a comparator-style Int, so an instance with
- * a fixed index can act as a sort order. A wrong argument type fails with ClassCastException at
- * the cast.
+ * a fixed index can act as a sort order. The name cases (9, 13, 16 and 20) order the numbers
+ * inside a name by value, so "scan 2" precedes "scan 10" when ascending. A wrong argument type
+ * fails with ClassCastException at the cast.
  */
 package com.sysafen.ezteditor.feature.editor
 
@@ -75,13 +76,10 @@
                 val second = p2 as PdfFileItem
                 first.realSize?.let { second.realSize?.compareTo(it) } ?: 0
             }
-            // Names are lowercased with Locale.ROOT and trimmed before comparing. This case
-            // compares second to first, so it sorts descending, and case 13 is the ascending form.
-            9 -> {
-                (p2 as PdfFileItem).name.toString().lowercase(Locale.ROOT).trim().compareTo(
-                    (p1 as PdfFileItem).name.toString().lowercase(Locale.ROOT).trim()
-                )
-            }
+            // Names are lowercased with Locale.ROOT and trimmed, then compared with digit runs
+            // taken as numbers. This case compares second to first, so it sorts descending, and
+            // case 13 is the ascending form.
+            9 -> compareNames(p2 as PdfFileItem, p1 as PdfFileItem)
             // A null item makes the safe call yield null, and toString() turns that into the text
             // "null", which is then compared like any other extension.
             10 -> {
@@ -104,11 +102,7 @@
                 val firstTime = first.date?.time
                 secondTime?.let { firstTime?.compareTo(it) } ?: 0
             }
-            13 -> {
-                (p1 as PdfFileItem).name.toString().lowercase(Locale.ROOT).trim().compareTo(
-                    (p2 as PdfFileItem).name.toString().lowercase(Locale.ROOT).trim()
-                )
-            }
+            13 -> compareNames(p1 as PdfFileItem, p2 as PdfFileItem)
             // Cases 14 to 19 repeat cases 7 to 12 in the same order and give the same results.
             14 -> {
                 val first = p1 as PdfFileItem
@@ -119,11 +113,7 @@
                 val second = p2 as PdfFileItem
                 first.realSize?.let { second.realSize?.compareTo(it) } ?: 0
             }
-            16 -> {
-                (p2 as PdfFileItem).name.toString().lowercase(Locale.ROOT).trim().compareTo(
-                    (p1 as PdfFileItem).name.toString().lowercase(Locale.ROOT).trim()
-                )
-            }
+            16 -> compareNames(p2 as PdfFileItem, p1 as PdfFileItem)
             17 -> {
                 (p1 as PdfFileItem?)
                     ?.extension.toString().lowercase(Locale.ROOT).trim().compareTo(
@@ -145,13 +135,7 @@
             }
             // Sorts ascending by name like case 13, but null items are allowed and compare as the
             // name "null".
-            20 -> {
-                (p1 as PdfFileItem?)
-                    ?.name.toString().lowercase(Locale.ROOT).trim().compareTo(
-                        (p2 as PdfFileItem?)
-                            ?.name.toString().lowercase(Locale.ROOT).trim()
-                    )
-            }
+            20 -> compareNames(p1 as PdfFileItem?, p2 as PdfFileItem?)
             // Sorts descending by date because the second item's time is compared against the
             // first's.
             21 -> {
@@ -204,4 +188,70 @@
             }
         }
     }
+
+    /**
+     * Orders two items ascending by name, with digit runs compared by numeric value. Callers swap
+     * the arguments to sort descending.
+     */
+    private fun compareNames(first: PdfFileItem?, second: PdfFileItem?): Int {
+        val firstName = nameSortKey(first)
+        val secondName = nameSortKey(second)
+        val result = compareNatural(firstName, secondName)
+        // "scan 7" and "scan 07" are equal by value, so the plain text decides between them. Only
+        // identical keys give 0.
+        return if (result != 0) result else firstName.compareTo(secondName)
+    }
+
+    // A null item or a null name becomes the text "null".
+    private fun nameSortKey(item: PdfFileItem?): String {
+        return item?.name.toString().lowercase(Locale.ROOT).trim()
+    }
+
+    /**
+     * Walks both texts together. Where both have a digit, the whole runs are compared as numbers;
+     * everywhere else single characters are compared as String.compareTo does.
+     */
+    private fun compareNatural(first: String, second: String): Int {
+        var i = 0
+        var j = 0
+        while (i < first.length && j < second.length) {
+            if (isAsciiDigit(first[i]) && isAsciiDigit(second[j])) {
+                val firstEnd = digitRunEnd(first, i)
+                val secondEnd = digitRunEnd(second, j)
+                val result = compareDigitRuns(first.substring(i, firstEnd), second.substring(j, secondEnd))
+                if (result != 0) return result
+                i = firstEnd
+                j = secondEnd
+            } else {
+                val result = first[i].compareTo(second[j])
+                if (result != 0) return result
+                i++
+                j++
+            }
+        }
+        // The positions can differ after leading zeros, so compare what remains, not the lengths.
+        return (first.length - i).compareTo(second.length - j)
+    }
+
+    // Compares as text after dropping leading zeros, so runs of any length work without overflow.
+    private fun compareDigitRuns(first: String, second: String): Int {
+        val firstDigits = first.trimStart('0')
+        val secondDigits = second.trimStart('0')
+        if (firstDigits.length != secondDigits.length) {
+            return firstDigits.length.compareTo(secondDigits.length)
+        }
+        return firstDigits.compareTo(secondDigits)
+    }
+
+    private fun digitRunEnd(text: String, start: Int): Int {
+        var end = start
+        while (end < text.length && isAsciiDigit(text[end])) {
+            end++
+        }
+        return end
+    }
+
+    // Only '0' to '9' count. They are contiguous, so any other character sorts before or after all
+    // of them, which keeps the order consistent when a number meets a non-digit.
+    private fun isAsciiDigit(char: Char): Boolean = char in '0'..'9'
 }
